When a mixed wire changes and when it is broken, the code that wakes nearby wires is written out twice, line for line. Those wires are the ones beside it, on top of solid neighbours and below non-solid ones. A future fix to how diagonal wires are found could easily reach only one of the two paths. Both paths should share one definition, and behaviour must stay exactly as it is.

In updateState, once updateSurroundingRedstone has run and the blocks above and below have been notified, two loops follow. The first calls notifyWireNeighborsOfStateChange on each horizontal neighbour. The second steps to each horizontal neighbour and tests func_185915_l on it. If that is true it notifies the position above the neighbour, otherwise the position below. func_196243_a ends with the same two loops, only indented one level deeper inside its `isMoving` and client checks. The two copies agree today, but nothing keeps them that way. The up/down choice is also the part most likely to be adjusted, since it has to track the UP/SIDE rules elsewhere in the class. If someone fixes only one copy, placing or powering a wire would spread to diagonal wires differently from breaking one, and that kind of drift is hard to spot in play.

I want one private method that takes the world and the position and runs both loops, in the same order and with the same calls. Both places then call it at the point where the loops stand now. I'm not folding func_196243_a into a call to updateState. The two differ in what comes before the shared part: updateState notifies only the two vertical neighbours after recomputing, while the removal path notifies all six neighbours before recomputing. Merging them would reorder updates, and that ordering is deliberate. I'm also keeping the shared method to the horizontal-plus-diagonal notification only, because that is exactly where the duplication is.

Only neighbours of pos and the positions above or below them are read: the neighbours' func_185915_l and, inside notifyWireNeighborsOfStateChange, whether they hold this wire. The block at pos itself is never consulted. That matters for the removal path, where pos already holds the new block, and the extracted method behaves the same there. The server-side checks stay where they are, in the callers, so the new method assumes it is only reached from server code, as both loops are today. The Javadoc on updateState still describes what happens and needs no change. The new method gets a short comment saying which wires it wakes.

Take a wire at pos with stone directly east and another wire on top of that stone. Today both paths notify pos.east.up and the wire cells around it. With air to the east instead, both notify pos.east.down. After the change both paths reach the same positions through the shared method, so nothing observable changes, including the order of neighbour updates.

A test should pin down that propagation is unchanged in both directions. Placing a wire next to a solid block with a wire on top should raise that upper wire's strength. Breaking the source wire should drop it back to 0. The same should hold for a wire one step down beside a non-solid neighbour. The existing connection tests should keep passing untouched.

@@ -461,19 +461,28 @@
         worldIn.func_195593_d(pos.func_177972_a(enumfacing), this);
       }
       
-      for (EnumFacing enumfacing1 : EnumFacing.Plane.HORIZONTAL)
-      {
-        notifyWireNeighborsOfStateChange(worldIn, pos.func_177972_a(enumfacing1));
-      }
-      
-      for (EnumFacing enumfacing2 : EnumFacing.Plane.HORIZONTAL) {
-        BlockPos blockpos = pos.func_177972_a(enumfacing2);
-        
-        if (worldIn.func_180495_p(blockpos).func_185915_l()) {
-          notifyWireNeighborsOfStateChange(worldIn, blockpos.func_177984_a());
-        } else {
-          notifyWireNeighborsOfStateChange(worldIn, blockpos.func_177977_b());
-        }
+      notifyConnectedWires(worldIn, pos);
+    }
+  }
+  
+  /**
+   * Wakes the wires that may connect to pos: the ones beside it, the ones on top of solid
+   * horizontal neighbours and the ones below non-solid horizontal neighbours.
+   */
+  private void notifyConnectedWires(World worldIn, BlockPos pos)
+  {
+    for (EnumFacing enumfacing1 : EnumFacing.Plane.HORIZONTAL)
+    {
+      notifyWireNeighborsOfStateChange(worldIn, pos.func_177972_a(enumfacing1));
+    }
+    
+    for (EnumFacing enumfacing2 : EnumFacing.Plane.HORIZONTAL) {
+      BlockPos blockpos = pos.func_177972_a(enumfacing2);
+      
+      if (worldIn.func_180495_p(blockpos).func_185915_l()) {
+        notifyWireNeighborsOfStateChange(worldIn, blockpos.func_177984_a());
+      } else {
+        notifyWireNeighborsOfStateChange(worldIn, blockpos.func_177977_b());
       }
     }
   }
@@ -498,20 +507,7 @@
         
         updateSurroundingRedstone(worldIn, pos, state);
         
-        for (EnumFacing enumfacing1 : EnumFacing.Plane.HORIZONTAL)
-        {
-          notifyWireNeighborsOfStateChange(worldIn, pos.func_177972_a(enumfacing1));
-        }
-        
-        for (EnumFacing enumfacing2 : EnumFacing.Plane.HORIZONTAL) {
-          BlockPos blockpos = pos.func_177972_a(enumfacing2);
-          
-          if (worldIn.func_180495_p(blockpos).func_185915_l()) {
-            notifyWireNeighborsOfStateChange(worldIn, blockpos.func_177984_a());
-          } else {
-            notifyWireNeighborsOfStateChange(worldIn, blockpos.func_177977_b());
-          }
-        }
+        notifyConnectedWires(worldIn, pos);
       }
     }
   }
